The method that copies static data and the download manifest rebuilds the same external contents path in five places. Each copy repeats the storage root, obbRelativePath and the "FlowerGame/" and "StaticData/" segments, so any layout change has to be made five times. Build the base path once; every resulting path must stay exactly as it is.

copyHostDataToContentsDir repeats the full prefix five times: Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/", followed by a second "+=" line that adds "FlowerGame/..." and then a file name. The versioned static data cache, the locale static data source, its en_US fallback, the versioned manifest cache and the texture-specific manifest source all follow this two-step pattern. Three of the five also repeat "FlowerGame/StaticData/". The prefix is the layout that copying and cache checks rely on. If one copy drifted, for example by losing the trailing slash, that path would silently differ from the others.

I plan to compute the prefix once, including "FlowerGame/", as a local at the point where dstPath is first built. Inside the else branch I derive a second local for the "StaticData/" directory. Each path then becomes a single concatenation of one of those locals and its file name. A private helper method would also work. But every use is inside this one method, and the locals keep the change small. The else branch encloses both the fallback and the manifest lookup, so the StaticData local is in scope for all three of its uses.

The resulting strings must be identical, because cache existence checks and copies depend on them. With an external root of /sdcard, obbRelativePath of X and a static data version of 3, the cache path is /sdcard/X/FlowerGame/SD3 both before and after. With locale ja_JP and no static_data1_ja_JP file, the fallback resolves to /sdcard/X/FlowerGame/StaticData/static_data1_en_US both ways. With a texture format of "_ETC", the manifest source is /sdcard/X/FlowerGame/StaticData/Manifest_Android_ETC in both versions.

The log lines print the same dstPath and manifestPath values, so they do not change. The existing comments describe behaviour rather than how the strings are assembled, so they stay accurate. The preferences handling and copy logic are untouched. A test could check that the copied cache file appears under FlowerGame/SD plus the version, and that the en_US fallback is still chosen when the locale file is missing.

@@ -597,10 +597,10 @@
 
 
         // コンテンツディレクトリ内にファイルがすでに存在するかどうか
-        String dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/";
+        String contentsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/FlowerGame/";
         // The cache file name carries the static data version reported by native code, so a new
         // version means a new path and forces a copy.
-        dstPath += "FlowerGame/SD" + NativeCallback_GetCachedStaticDataVersion();
+        String dstPath = contentsDir + "SD" + NativeCallback_GetCachedStaticDataVersion();
         DebugLog.log("[CopyStaticDataToContentsDir] dstPath: " + dstPath);
 
         File dstFile = new File(dstPath);
@@ -614,15 +614,14 @@
         {
             // 言語に応じたstatic_dataを取得する
             String staticDataName = "static_data1_" + curLang;
-            String staticDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/";
-            staticDataPath += "FlowerGame/StaticData/" + staticDataName;
+            String staticDataDir = contentsDir + "StaticData/";
+            String staticDataPath = staticDataDir + staticDataName;
             File srcFile = new File(staticDataPath);
             // Falls back to the en_US static data when no file exists for the current locale; for
             // example, ja_JP without static_data1_ja_JP copies static_data1_en_US.
             if (!srcFile.exists() == true)
             {
-                staticDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/";
-                staticDataPath += "FlowerGame/StaticData/static_data1_en_US";
+                staticDataPath = staticDataDir + "static_data1_en_US";
                 srcFile = new File(staticDataPath);
                 DebugLog.log("=========> static_data was not found. copy default file(en_US): " + staticDataPath);
             }
@@ -643,10 +642,9 @@
 
 
             // コンテンツディレクトリ内にDLFManifestファイルが存在するかどうか
-            dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/";
             // The manifest cache is versioned as well, and an existing file for this version is
             // kept as it is.
-            dstPath += "FlowerGame/DM" + NativeCallback_GetCachedDLFManifestVersion();
+            dstPath = contentsDir + "DM" + NativeCallback_GetCachedDLFManifestVersion();
             DebugLog.log("[CopyDLFManifest] dstPath: " + dstPath);
 
             dstFile = new File(dstPath);
@@ -658,11 +656,10 @@
                 DebugLog.log("[CopyDLFManifest] Got TextureFormat: " + textureFormat);
 
                 // テクスチャフォーマットに対応したDLFManifestファイルを取得
-                String manifestPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + obbRelativePath + "/";
                 // The source manifest is chosen by the texture format string that native code
                 // reports; if that file is missing, nothing is copied and only a log line is
                 // written.
-                manifestPath += "FlowerGame/StaticData/Manifest_Android" + textureFormat;
+                String manifestPath = staticDataDir + "Manifest_Android" + textureFormat;
 
                 srcFile = new File(manifestPath);
                 if (srcFile.exists()) {
